The extra-space figure in the transaction log recommendation is not dependable. When a device has several log monitors, whichever happens to come first decides the number, so the same readings can give different advice. At 0% usage, or with zero days left, the sum divides by zero, and a full log is told to add 0 GB.

The figure should always come from the most direct log reading that gives a sensible free space, passing over monitors with a missing or unusable value. If no monitor gives a positive free space, or the days left are not positive, show the backup text.

The weakness sits in how getRecommendation picks its input. It walks map.keySet() and every recognised case in the switch returns, so the first known key in iteration order settles the figure. Nothing in these lines gives that order a meaning. The map is declared only as Map<String, Properties>, and whatever fills it was probably not written with a ranking of monitors in mind.

That would be harmless if all four monitors gave the same free space, but they do not get there the same way. The two free-size monitors state it directly, one in KB and one in GB. The other two infer it by combining a used size or a file size with currentUsage, which may have been polled at another moment or rounded. So two devices with identical readings can be given different advice, and so can one device if the map is built differently.

Take a device with MSSQLLogFilesFreeSizeKB at 7,340,032 and MSSQLLogFileSizeInGB at 10, with usage at 25, 14 days to fill and a rearm of 4. If the free-size key comes first, the present code gets 7 GB free, 0.5 GB per day, and suggests 2 GB. If the file-size key comes first, it gets 7.5 GB free and suggests about 2.14 GB. With a fixed order the answer is 2 GB however the map is arranged.

The second half of the problem is arithmetic. The used-size case divides by currentUsage / 100, so at 0% usage a non-zero used size gives Infinity and a used size of zero gives NaN. These are doubles, so nothing throws; the value simply travels on into the message. calculateRecommendation has the same hole in freeSpace / timeToFillResource, because the int is widened to a double and zero days yields Infinity or NaN rather than an exception.

Signs matter too. Usage above 100 makes the derived free space negative, and a negative day count turns a healthy free space into a negative suggestion. If both are negative, the result is positive and looks plausible, which is the worst outcome because nothing about the text gives it away. That is why I check the days and the free space separately instead of testing only the final figure.

A free space of exactly zero is finite but still useless here. The formula scales today's free space into a daily rate, so a log with nothing left is advised to add 0 GB just when it needs space most. I count that as unusable along with the negative and non-finite values. The backup text is already set on the result before any monitor is read, so falling back needs no new wording, only a route that leaves that text alone.

For the ranking, the free-size monitors come first because they do not depend on currentUsage at all. I put the KB one ahead of the GB one since the smaller unit probably carries more precision. If both are present they should agree closely, so this choice matters far less than having a choice at all.

Between the two derived monitors, the file size is the safer one. Free space from a file size moves by the size times any error in the usage share. Free space from a used size moves by that same amount divided by the usage share, so at 10% usage the same error counts ten times as much, and at 0% the result collapses entirely. MSSQLLogFilesUsedSizeKB therefore goes last.

Picking the order once is not enough, because a preferred monitor may be there and still be no help. The loop has to move on when a reading is unusable instead of returning at the first match. Consider usage at 0, a used size of 20,480 KB, a file size of 10 GB, 20 days and a rearm of 4. If the used size comes first, the present lines compute an infinite free space and an infinite suggestion. The new lines try the file size first, get 10 GB free, and suggest 2 GB. With only the used size available, the same inputs give the backup text.

A fixed order brings one new hazard. A preferred monitor whose properties lack VAL would fail on unboxing, on a device where the map order might previously have led to a healthy monitor first. So an entry without VAL is passed over like any other unusable reading. The cast to double stays as it is, which means VAL must still be stored as a Double; quietly accepting other types would hide a fault in whatever supplies the readings. Keys that are not among the four are no longer read at all, whereas at present their VAL is cast before the switch even ignores them.

I considered keeping the map walk and ranking the matches as they turn up, but that needs a best-so-far variable and a comparison, and the order ends up buried in logic. Iterating over a short array of names and looking each one up says the same thing plainly. Once the cases no longer each have to calculate and return, they amount to a pure conversion from a reading to free GB, so they fit better in a small method of their own. Its default branch returns NaN, which the usability test rejects, so a name added to the array without a matching conversion cannot produce a number.

The check on the days comes before the monitor lookup, because no reading can rescue a forecast with no positive time left. That also spares the lookup in that case. I am treating zero or negative days as "no rate can be worked out"; whether the forecast side uses a negative number as a marker still has to be checked, but the backup text is right for that meaning as well.

I leave the formula and the rearm factor alone. A rule with a rearm of zero still produces a zero figure, and that is a question about the rule's configuration, not about the log readings. A very small but positive free space may also be shown as zero, depending on how ReportUtil.getGraphDecimalFormat rounds; that is a display matter I do not want to mix in here. The comments that describe the first recognised key as decisive have to change with the behaviour. The tests I know of for this class go through getInstance and getImpact, neither of which this work needs to touch.

Tests should pin the order by supplying the same readings in two LinkedHashMap arrangements and expecting one message. They should cover 0% usage with and without a second monitor, usage at 100 and above for both derived monitors, zero and negative days, and a preferred entry with no VAL followed by a good one. One ordinary case for each monitor on its own is also worth having, to show that the conversions themselves still hold: 2,097,152 KB used at 50% is 2 GB free, and a 10 GB file at 30% is 7 GB free.

@@ -4,9 +4,10 @@
  * polled-data cache entry for the given poll. It falls back to a database lookup by poll ID when
  * the cache gives nothing. It then drops _Total and formats the names with the same one, two or
  * more pattern used by the other recommendations. getRecommendation reads the transaction-log
- * monitor values for the device. It turns the first recognised monitor into free GB, and
- * calculateRecommendation converts that into extra space as a daily rate times the rule's rearm
- * value.
+ * monitor values for the device. It tries the known monitors in a fixed order of preference and
+ * turns the first one with a usable reading into free GB. calculateRecommendation converts that
+ * into extra space as a daily rate times the rule's rearm value. The backup text is kept when no
+ * sensible figure can be worked out.
  */
 package com.adventnet.me.opmanager.aiops.recommendation.implementations;
 
@@ -29,6 +30,17 @@
 import java.util.stream.Collectors;
 
 public class SQLTransactionLogRecommendation extends Recommendation {
+
+    // Known transaction-log monitors, most direct reading first. The free-size monitors do not
+    // depend on the usage percentage. The file size comes before the used size because an error in
+    // the percentage distorts the free space derived from the used size more, above all at low
+    // usage.
+    private static final String[] LOG_MONITORS_BY_PREFERENCE = {
+            "MSSQLLogFilesFreeSizeKB",
+            "MSSQLLogFilesFreeSizeInGB",
+            "MSSQLLogFileSizeInGB",
+            "MSSQLLogFilesUsedSizeKB"
+    };
 
     private static SQLTransactionLogRecommendation object = null;
 
@@ -108,44 +120,31 @@
     @Override
     public RecommendationResult getRecommendation(Row resourceForecastAlertRow, ForecastRule forecastRuleObject, RecommendationTemplate recommendation, int timeToFillResource, double currentUsage, long pollID, String protocol, String groupname) {
         RecommendationResult recommendationResult = new RecommendationResult();
-        // The backup text stays in place when the map is empty or none of its keys matches a known
-        // monitor.
+        // The backup text stays in place when there is no time left to work out a daily rate, when
+        // the map is empty, or when no known monitor in it gives a usable free space.
         recommendationResult.setMessage(NmsUtil.GetString(recommendation.getRecommedationMessageBackup()));
+        if (timeToFillResource <= 0) {
+            return recommendationResult;
+        }
         Map<String, Properties> map = RecommendationDBUtil.getInstance().getMSSQLTransactionLogMonitorsDetails(resourceForecastAlertRow.getString("MONAME"));
         if (map != null && !map.isEmpty()) {
-            // Only the first key in the map's iteration order that matches a case is used, because
-            // every case returns; keys that match no case are skipped.
-            for (String pdName : map.keySet()) {
+            // The monitors are tried in a fixed order, so the figure does not depend on the map's
+            // iteration order. A monitor that is absent, has no value or gives no usable free
+            // space is passed over in favour of the next one.
+            for (String pdName : LOG_MONITORS_BY_PREFERENCE) {
+                Properties monitorProps = map.get(pdName);
+                if (monitorProps == null || monitorProps.get("VAL") == null) {
+                    continue;
+                }
                 // The cast from Object unboxes through Double, so VAL has to be stored as a
                 // Double.
-                double val = (double) map.get(pdName).get("VAL");
-                double usedSizeGB;
-                double freeSpaceGB;
-                double totalSpaceGB;
-                switch (pdName) {
-                    case "MSSQLLogFilesUsedSizeKB":
-                        // KB is divided by 1024 × 1024 to get GB, and total size is recovered from
-                        // the usage percentage. Example: 2,097,152 KB used is 2 GB; at 50% usage
-                        // the total is 4 GB and free space is 2 GB.
-                        usedSizeGB = val / (1024 * 1024);
-                        totalSpaceGB = usedSizeGB / (currentUsage / 100);
-                        freeSpaceGB = totalSpaceGB - usedSizeGB;
-                        calculateRecommendation(forecastRuleObject, recommendation, timeToFillResource, freeSpaceGB, recommendationResult);
-                        return recommendationResult;
-                    case "MSSQLLogFilesFreeSizeKB":
-                        freeSpaceGB = val / (1024 * 1024);
-                        calculateRecommendation(forecastRuleObject, recommendation, timeToFillResource, freeSpaceGB, recommendationResult);
-                        return recommendationResult;
-                    case "MSSQLLogFilesFreeSizeInGB":
-                        freeSpaceGB = val;
-                        calculateRecommendation(forecastRuleObject, recommendation, timeToFillResource, freeSpaceGB, recommendationResult);
-                        return recommendationResult;
-                    case "MSSQLLogFileSizeInGB":
-                        // The free share of a log file of known size, for example 10 GB at 30%
-                        // usage, leaves 7 GB free.
-                        freeSpaceGB = val - ((val * currentUsage) / 100);
-                        calculateRecommendation(forecastRuleObject, recommendation, timeToFillResource, freeSpaceGB, recommendationResult);
-                        return recommendationResult;
+                double val = (double) monitorProps.get("VAL");
+                double freeSpaceGB = getFreeSpaceInGB(pdName, val, currentUsage);
+                // NaN and infinite values come from a usage of 0%, zero and negative ones from a
+                // usage of 100% or more.
+                if (Double.isFinite(freeSpaceGB) && freeSpaceGB > 0) {
+                    calculateRecommendation(forecastRuleObject, recommendation, timeToFillResource, freeSpaceGB, recommendationResult);
+                    return recommendationResult;
                 }
             }
         }
@@ -153,6 +152,7 @@
     }
 
     /**
+     * Expects a positive number of days and a positive, finite free space in GB.
      * Example: 7 GB free over 14 days is 0.5 GB per day, and with rearm 4 the message suggests 2
      * GB. The message is overwritten on the shared result object rather than returned.
      */
@@ -161,4 +161,31 @@
         double extraSpaceRequired = perDayResourceConsumption * forecastRuleObject.getRearm();
         recommendationResult.setMessage(NmsUtil.GetString(recommendation.getRecommendationMessage()).replace("$NUM", ReportUtil.getGraphDecimalFormat(extraSpaceRequired)).replace("$UNITS", "GB"));
     }
+
+    /**
+     * Converts the reading of one transaction-log monitor into free space in GB. The result can be
+     * NaN, infinite, zero or negative when the reading and the usage do not fit together, so the
+     * caller has to check it before use.
+     */
+    private double getFreeSpaceInGB(String pdName, double val, double currentUsage) {
+        switch (pdName) {
+            case "MSSQLLogFilesFreeSizeKB":
+                return val / (1024 * 1024);
+            case "MSSQLLogFilesFreeSizeInGB":
+                return val;
+            case "MSSQLLogFileSizeInGB":
+                // The free share of a log file of known size, for example 10 GB at 30% usage,
+                // leaves 7 GB free.
+                return val - ((val * currentUsage) / 100);
+            case "MSSQLLogFilesUsedSizeKB":
+                // KB is divided by 1024 × 1024 to get GB, and total size is recovered from the
+                // usage percentage. Example: 2,097,152 KB used is 2 GB; at 50% usage the total is
+                // 4 GB and free space is 2 GB.
+                double usedSizeGB = val / (1024 * 1024);
+                double totalSpaceGB = usedSizeGB / (currentUsage / 100);
+                return totalSpaceGB - usedSizeGB;
+            default:
+                return Double.NaN;
+        }
+    }
 }
